Letting go of an ad manager's listeners means calling each nullable setter with null, one at a time. Every one of those remote calls can fail, so a caller that puts them in a single try block leaves the later listeners registered as soon as one throws. We want one call that clears a chosen set of these listeners, or all of them. It should attempt every chosen one even when some fail, then still report the failure. Unknown selections should be rejected before anything is cleared. Video options, setters that do not accept null, existing methods and the remote protocol must stay as they are.

The interface registers its listeners through separate setters, and seven of the listener and callback setters take a parameter marked @Nullable: ad metadata, app event, video, ad click, paid event, full screen content and rewarded ad. The header comment says null is a valid argument for those. So the means of letting go of a listener exists, but only one listener at a time, and nothing in the interface ties the seven together.

The awkward part is what the header says just before that: every method can throw RemoteException, and callers must handle it on every invocation. For a single call that is ordinary. For a teardown of seven calls it means either seven try blocks or one block that gives up at the first failure. The short version is the one people write, and it is the wrong one.

Take a caller that clears all seven in the order they are declared, inside one try. If setAppEventListener(null) throws, setAdMetadataListener(null) has already gone through, and the five calls after the failing one never happen. The video, click, paid event, full screen content and rewarded ad listeners all stay registered. Whatever those listeners hold probably stays reachable for as long as the other side keeps its reference.

I want one method that does this properly: clearListeners(int listeners), taking a set of bits. I considered a version without arguments that always clears everything, but that is too blunt. A screen that goes away may want to drop the listeners tied to it while still receiving paid event reports, and an all-or-nothing call would send that caller back to writing the sequence by hand. Seven small int constants plus LISTENERS_ALL cover both uses.

An EnumSet would be the more typed choice. It would need a nested enum and an import, in an interface that otherwise passes primitives, strings, a Bundle and objects such as listeners, requests and options. Int bits are also a familiar shape on Android, and they combine without allocation. The price is that an int can carry bits that mean nothing, so the method has to check for them.

The method has to be a default method. Adding an abstract one would break every class that implements this interface, and it would presumably need a transaction of its own that an older remote side does not know. A default body that only calls the existing setters avoids both: the remote side sees exactly the null registrations it could already receive. I put a sentence about this in the header, because a body is unusual in an interface like this one. The build must accept Java 8 language features for it, which is probably so but should be checked.

Only setters whose parameter is marked @Nullable get a bit. setAppEventCallback, setAdEventCallback, setFullScreenListener and setNativeAdListener sit close to the ones I cover, but their parameters carry no such mark, so passing null there would go beyond what the interface promises. Leaving them out is a real limit of the new call, and its comment says so in order that nobody reads "all" as more than it is.

setVideoOptions is the opposite case: it does accept null, yet it takes options and not a listener. Resetting it during a listener cleanup would change how video is configured, which a caller of something named clearListeners would not expect. It gets no bit, and the comment on LISTENERS_ALL states that.

For the body I loop over the set bits from the lowest up and switch on the current one, with a single try around the switch. Seven separate if and try blocks would do the same work at far greater length, with the failure bookkeeping repeated in each. The constants are compile-time values, so they are legal case labels. Because unknown bits are rejected before the loop starts, the switch needs no default branch.

On failure I keep the first RemoteException, attach any later ones to it with addSuppressed, and throw it once the loop is done. Swallowing them would go against the header, which expects callers to deal with a failing remote call. Throwing at once would bring back the very problem I am solving. In the earlier example, under LISTENERS_ALL, the app event call throws, the other six still run, and the caller then receives that same exception. If the remote process has died, all the calls will probably fail, and the caller gets one exception with six suppressed.

A second example is a partial selection. LISTENER_APP_EVENT | LISTENER_VIDEO is 2 | 4, which is 6. The loop takes 2 and calls setAppEventListener(null), is left with 4 and calls setVideoListener(null), is left with 0 and stops. For everything except paid events a caller passes LISTENERS_ALL & ~LISTENER_PAID_EVENT, which is 127 without 16, or 111. Today neither selection can be expressed other than by spelling out the individual calls.

The edges are small. Zero selects nothing, makes no remote call and returns normally. A value such as 128 has no listener behind it, so it raises IllegalArgumentException naming 0x80 before any setter is touched, and a negative value fails the same way because its sign bit is unknown. An unchecked exception from a setter is not collected; it leaves the loop straight away, since it points to a programming error or a refusal and not to a lost connection. The method also does not call destroy, so a caller can clear listeners and go on using the ad.

Each covered setter also gets a short comment naming its bit. Someone reading setAdClickListener then learns that a combined way of clearing it exists, and someone adding another nullable listener setter later sees the convention to follow. That person has to touch the constants, LISTENERS_ALL and the switch together, because a bit that is in LISTENERS_ALL but missing from the switch would be ignored without a word.

A test can use a hand-written implementation that records its setter calls. It should pin that LISTENERS_ALL passes null to exactly the seven setters and leaves setVideoOptions alone, that 6 reaches only the app event and video setters, and that 0 reaches none. It should also make two setters throw and check that the remaining five are still called and that the second exception is suppressed under the first, and check that 128 throws with no call recorded. Whether the remote side really drops a listener on null is not something this interface can prove, so that still has to be checked against a real ad manager.

@@ -4,7 +4,8 @@
  * ad, and queries for loading and showing state, ad size, refresh interval and response
  * identifiers. Every method can throw RemoteException, so each call can fail across the process
  * boundary and callers must handle that on every invocation. Setters marked @Nullable accept null
- * as a valid argument.
+ * as a valid argument. clearListeners is the one method with a body: it runs on the caller's side
+ * and only calls the setters declared here, so the remote side needs no support for it.
  */
 package velmeto;
 
@@ -37,8 +38,33 @@
 import velmeto.x1_2;
 
 public interface AdManagerInterface extends IInterface {
+  /**
+   * Bits for clearListeners, one for each listener or callback whose setter accepts null.
+   */
+  int LISTENER_AD_METADATA = 1;
+  int LISTENER_APP_EVENT = 1 << 1;
+  int LISTENER_VIDEO = 1 << 2;
+  int LISTENER_AD_CLICK = 1 << 3;
+  int LISTENER_PAID_EVENT = 1 << 4;
+  int LISTENER_FULL_SCREEN_CONTENT = 1 << 5;
+  int LISTENER_REWARDED_AD = 1 << 6;
+
+  /**
+   * All the bits above. The video options are not a listener and have no bit.
+   */
+  int LISTENERS_ALL = LISTENER_AD_METADATA
+      | LISTENER_APP_EVENT
+      | LISTENER_VIDEO
+      | LISTENER_AD_CLICK
+      | LISTENER_PAID_EVENT
+      | LISTENER_FULL_SCREEN_CONTENT
+      | LISTENER_REWARDED_AD;
+
   void initialize(bh0 callback, String str) throws RemoteException;
 
+  /**
+   * Cleared by clearListeners with LISTENER_AD_METADATA.
+   */
   void setAdMetadataListener(@Nullable d1_2 listener) throws RemoteException;
 
   /**
@@ -53,6 +79,9 @@
 
   void setAppEventCallback(x1_2 callback) throws RemoteException;
 
+  /**
+   * Cleared by clearListeners with LISTENER_APP_EVENT.
+   */
   void setAppEventListener(@Nullable q1_2 listener) throws RemoteException;
 
   /**
@@ -62,8 +91,14 @@
 
   void setAdEventCallback(u1_2 callback) throws RemoteException;
 
+  /**
+   * Cleared by clearListeners with LISTENER_VIDEO.
+   */
   void setVideoListener(@Nullable m0_2 listener) throws RemoteException;
 
+  /**
+   * Cleared by clearListeners with LISTENER_AD_CLICK.
+   */
   void setAdClickListener(@Nullable zzeh listener) throws RemoteException;
 
   void setFullScreenListener(w2_2 listener) throws RemoteException;
@@ -85,6 +120,58 @@
   void setUserId(String str) throws RemoteException;
 
   void setCustomData(String str) throws RemoteException;
+
+  /**
+   * Clears the listeners selected by the LISTENER_ bits by passing null to their setters. Every
+   * selected setter is called even if an earlier one fails; the first RemoteException is thrown at
+   * the end, with any later ones suppressed under it. Listeners whose setters are not marked
+   * @Nullable are left registered, and the ad itself is not destroyed.
+   *
+   * @throws IllegalArgumentException if an unknown bit is set, before any listener is cleared
+   */
+  default void clearListeners(int listeners) throws RemoteException {
+    int unknown = listeners & ~LISTENERS_ALL;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("Unknown listener bits: 0x" + Integer.toHexString(unknown));
+    }
+    RemoteException failure = null;
+    for (int remaining = listeners; remaining != 0; remaining &= remaining - 1) {
+      try {
+        switch (Integer.lowestOneBit(remaining)) {
+          case LISTENER_AD_METADATA:
+            setAdMetadataListener(null);
+            break;
+          case LISTENER_APP_EVENT:
+            setAppEventListener(null);
+            break;
+          case LISTENER_VIDEO:
+            setVideoListener(null);
+            break;
+          case LISTENER_AD_CLICK:
+            setAdClickListener(null);
+            break;
+          case LISTENER_PAID_EVENT:
+            setOnPaidEventListener(null);
+            break;
+          case LISTENER_FULL_SCREEN_CONTENT:
+            setFullScreenContentCallbackInstance(null);
+            break;
+          case LISTENER_REWARDED_AD:
+            setRewardedAdCallback(null);
+            break;
+        }
+      } catch (RemoteException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 
   void destroy() throws RemoteException;
 
@@ -108,10 +195,19 @@
 
   void setVideoOptions(@Nullable zzga options) throws RemoteException;
 
+  /**
+   * Cleared by clearListeners with LISTENER_PAID_EVENT.
+   */
   void setOnPaidEventListener(@Nullable dj0 listener) throws RemoteException;
 
+  /**
+   * Cleared by clearListeners with LISTENER_FULL_SCREEN_CONTENT.
+   */
   void setFullScreenContentCallbackInstance(@Nullable j0_2 callback) throws RemoteException;
 
+  /**
+   * Cleared by clearListeners with LISTENER_REWARDED_AD.
+   */
   void setRewardedAdCallback(@Nullable u00 callback) throws RemoteException;
 
   void setNativeAdOptions(mt options) throws RemoteException;
